The recharge screen needs both the total for a jfcode and the recharge proportions, but these can only be requested separately, and each reply switches the layout by itself. The first success hides the loader while the other half is still missing. If one request fails and the other then succeeds, content covers the error layout and the user sees a half-filled screen. Let the screen ask for both together: show content only once both have succeeded, and keep the error in place if either fails. Requests made separately must behave as they do today.

The presenter treats its requests as strangers to each other, and the header comment says so: the calls share no state. In the total and proportion requests, `onSuccess` starts with `mvpView.hideLoad()` and `mvpView.showLayoutContent()`, and `onFailure` goes straight to `mvpView.showLayoutError(code)`. That is right for a request made alone. It goes wrong when two of them feed one screen, because each reply then decides the whole layout with only its own half of the picture.

Take a screen that asks for the total of jfcode "A100" and for the proportions at once. Suppose the proportions fail first with code 500 and the total succeeds a moment later. Today the view gets `showLayoutError(500)`, then `hideLoad()` and `showLayoutContent()`. The error is gone, the content layout is up, and no proportions have been delivered. The user sees a recharge page without its proportions and nothing that explains why.

The same pair in the other order ends on the error layout, so the outcome today depends on which reply is quicker. Even when both succeed, the first one removes the loader while the second is still outstanding, and the layout calls run twice. None of this can be repaired inside a single callback, since neither callback knows that the other request exists.

So the need is a way to say that these two requests belong together. I add a public `loadRechargeScreen(jfcode)` that starts both and hands them one shared `ScreenLoad`. The bodies of the two existing requests move into private methods that accept that object, and the existing public methods call them with null. Null means the request stands alone, and then the same layout calls run in the same order as now.

I considered leaving the presenter alone and letting the screen count replies. That fails on the facts: by the time the view receives a payload, `showLayoutContent()` has already been called, so the view would have to undo a decision made here. Joining the two streams into one before subscribing is another option, but it would need a second route past the callbacks that already sort success from failure, and one failure would then probably discard a good payload from the other request. A small counter beside the existing callbacks is less machinery and keeps both replies useful.

`ScreenLoad` holds two things. `pending` starts at 2 and is lowered only by a success, so it can reach 0 only if both requests succeed. `failed` records that the error layout has been shown for this load. `showContentFor` lowers the count and returns while anything is still pending. `showErrorFor` returns if the load has already failed; otherwise it sets the flag and shows the error.

Replaying the first example under the new lines: the failure finds `failed` false, sets it and calls `showLayoutError(500)`. The total then succeeds, `pending` goes from 2 to 1, and `showContentFor` returns without touching the layout, so the error stays. When both succeed, the first reply takes `pending` to 1 and leaves the loader alone, and the second takes it to 0, with one `hideLoad()` and one `showLayoutContent()`. If both fail, say with 500 and then 404, only 500 is shown.

I show the error on the first failure and do not wait for the other reply. Once one half is missing the combined result cannot be good, and holding the loader up would only delay the news. The error path still does not call `hideLoad()`. A lone failure does not call it today either, so I keep to what `showLayoutError` already has to cope with.

Only the layout waits. Payloads still go to the view as each reply comes in, which means the first payload can arrive while the loader is up, and a good payload can arrive behind an error layout. That should be harmless for a view that just fills its fields, though it has to be checked when the screen takes up the combined call. A reply carrying a server error counts as an answer, not a transport failure: it lowers `pending` and leads to content with a toast, which matches how a single request treats it now.

Each combined call creates its own `ScreenLoad`, and that matters for a retry. If the user tries again after an error while the surviving reply of the first attempt is outstanding, that late reply, if it succeeds, lowers the old counter and does not switch the layout. With a counter kept as a field of the presenter, the late reply could complete the new attempt too early. The fields need no locking as long as replies arrive on the main thread, which is probably so, since the callbacks already drive the view directly.

The public signatures stay as they are, and the screen that constructs this presenter with itself as view and context still compiles. It has to switch to `loadRechargeScreen` to gain anything, though; I leave that switch for separate work. Starting the loader also remains the view's affair, as these requests only ever hide it. Order creation keeps its own handling, because it answers a user action and is not part of filling the screen. The header comment does need new wording, because its claims about each success and about shared state no longer hold for the paired requests.

Tests should use a mock view and drive the two callbacks in both orders. Two successes should give exactly one `hideLoad()` and one `showLayoutContent()`, neither of them before the second reply. One failure with one success should end on the error layout whichever comes first, with no content call at all, and two failures should show only the first code. A late success from a failed load should leave a newer load's layout untouched. Finally, each separate request should still switch the layout on its own reply.

@@ -1,9 +1,11 @@
 /*
  * Supplies data for a wallet recharge screen through three independent requests. One looks up an
  * amount for a jfcode, one reads a list of recharge proportions, and one creates a coin order for
- * a member code and amount. Each success hides the loader and shows content. The view then
- * receives the typed payload when it is non-null, or a toast with the server's error message.
- * Transport failures show an error layout keyed by code, and the calls share no state.
+ * a member code and amount. Made on its own, each success hides the loader and shows content. The
+ * view also receives the typed payload when it is non-null, or a toast with the server's error
+ * message. Transport failures show an error layout keyed by code. The amount and the proportions
+ * can also be loaded together: content then waits for both, and a failure of either one is not
+ * covered by the other reply. Apart from that pairing the calls share no state.
  */
 package com.fenberen.presenter.wallet;
 
@@ -30,15 +32,30 @@
         attachView(v);
     }
 
+    /**
+     * Asks for the total of a jfcode and the recharge proportions together. Content is shown once
+     * both have succeeded. The first transport failure shows the error layout, and the other reply
+     * does not cover it. Payloads and server messages reach the view as each reply comes in.
+     */
+    public void loadRechargeScreen(String jfcode) {
+        ScreenLoad load = new ScreenLoad();
+        requestAchieveTotalMoney(jfcode, load);
+        requestRechargeProportion(load);
+    }
+
     public void getAchieveTotalMoneyData(String jfcode) {
+        requestAchieveTotalMoney(jfcode, null);
+    }
+
+    // A null load means the request was made on its own and decides the layout by itself.
+    private void requestAchieveTotalMoney(String jfcode, final ScreenLoad load) {
         // The jfcode is sent as given after the token and sign, and is not checked here.
         addSubscription(BuildApi.getAPIService().getAchieveTotalMoneyData(AppUtil.getToken(), AppUtil.getSign(), jfcode)
                 , new ApiCallback<HttpResult<AchieveTotalMoneyBean>>() {
 
                     @Override
                     public void onSuccess(HttpResult<AchieveTotalMoneyBean> model) {
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
+                        showContentFor(load);
 
                         if (!model.isError()) {
                             if (model.getData() != null) {
@@ -52,7 +69,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
-                        mvpView.showLayoutError(code);
+                        showErrorFor(load, code);
                     }
 
                     @Override
@@ -64,6 +81,11 @@
     }
 
     public void getRechargeProportionData() {
+        requestRechargeProportion(null);
+    }
+
+    // As above, a null load means the request was made on its own.
+    private void requestRechargeProportion(final ScreenLoad load) {
         // This request sends no token, sign or member id, unlike every other call in this class.
         addSubscription(BuildApi.getAPIService().getRechargeProportionData()
                 , new ApiCallback<HttpResult<List<RechargeProportionBean>>>() {
@@ -71,8 +93,7 @@
                     @Override
                     public void onSuccess(HttpResult<List<RechargeProportionBean>> model) {
 
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
+                        showContentFor(load);
                         if (!model.isError()) {
                             // Only a null list is skipped. An empty list is still delivered, so
                             // the view must handle zero entries.
@@ -87,7 +108,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
-                        mvpView.showLayoutError(code);
+                        showErrorFor(load, code);
                     }
 
                     @Override
@@ -95,6 +116,35 @@
 
                     }
                 });
+    }
+
+    /** State of one loadRechargeScreen call. Each call has its own, so a retry starts clean. */
+    private static class ScreenLoad {
+        // Only a success lowers this, so it reaches zero only when both requests succeed.
+        private int pending = 2;
+        private boolean failed = false;
+    }
+
+    private void showContentFor(ScreenLoad load) {
+        if (load != null) {
+            load.pending--;
+            if (load.pending > 0) {
+                return;
+            }
+        }
+        mvpView.hideLoad();
+        mvpView.showLayoutContent();
+    }
+
+    private void showErrorFor(ScreenLoad load, int code) {
+        if (load != null) {
+            // The first failure of a combined load decides the code that is shown.
+            if (load.failed) {
+                return;
+            }
+            load.failed = true;
+        }
+        mvpView.showLayoutError(code);
     }
 
     public void getCreateYakoolCoinOrderData(String amount,String memberCode) {
